This screen decides three separate things from the category code ("464", "463", "462"): the toolbar title, which list activity a tapped item opens, and which search scope the search button uses. Each decision has its own switch in a different listener. Adding or renaming a category means finding and updating all three, and they can drift apart. All per-category behaviour should be resolved in one place, once the code is read. What the user sees must stay the same for every code, including unknown or empty ones: title, tap targets and search scope.

Today the activity keeps the raw category code in `type` and switches on it three times. `initView` switches to pick one of the bound strings `xlwz`, `xlyy` or `xlsp` for `tvToolTitle`, and blanks it for anything else. The item click listener switches again to call `ArticleListActivity.APIs.actionStart`, `MusicListActivity.actionStart` or `VideoListActivity.actionStart` with the tapped bean, and does nothing for other codes. The search button switches a third time to hand `SelfGlobalSearch.APIs.INSTANCE.actionStart` the scope "1", "2" or "5", falling back to "0". The same three case labels appear in three places. Each switch encodes one column of what is really a small table keyed by the code.

That spread is the weakness. Someone adding a fourth category must touch all three switches. Nothing forces them to agree. A code could get a title but no tap target, or a tap target but the default search scope, and nothing would complain. Reading the file, you also can't tell at a glance what a given code means without following three listeners.

My plan is to resolve the code once, right where it is read. A new `resolveCategory` method, called at the end of `handleIntent`, holds the single switch. Each branch fills in three fields: `categoryTitle`, `searchScope` and `itemOpener`. The defaults match today's fallbacks: an empty title, scope "0" and no opener. `initView` then only sets `tvToolTitle` from `categoryTitle`. The search listener passes `searchScope` straight through. The item click listener calls the opener if there is one.

For the tap target I need something that can stand for "open this bean in the right list activity". The file already uses anonymous inner classes for every listener, with no lambdas, so I add a tiny nested interface `ItemOpener` with one `open(PostItemInfoResponse.DataBean)` method. Each branch assigns an anonymous implementation that makes exactly the call the old case made, with `BaseSelfClassActivity.this` as the context. I place the interface at the bottom of the class, next to `actionStart`. That keeps the declaration out of the way of the fields and lifecycle methods.

I considered a private enum carrying the code, title and scope. The titles come from `@BindString` fields, though, and those fields must stay. The companion view-binding class assigns them by name, so removing them would break it. Those fields are instance state, so an enum would still need the activity to map an entry to a string, and the "which activity to launch" part still needs a callback. An enum would bring back a second lookup for little gain. A single switch that fills instance fields is the smallest shape that truly holds everything in one place.

I also considered keeping the per-listener switches but moving them into helper methods like "titleFor(type)" and "scopeFor(type)". That would only rename the duplication. There would still be three switches on the same labels. What I want is for each category's title, scope and target to sit next to each other in one branch.

Timing matters because the title branch reads the bound strings. `initView` already reads `xlwz` and friends, so binding has probably already happened before the activity's setup hook runs. `handleIntent` is called ahead of `initView`, which the present code already depends on, since `initView` switches on the `type` that `handleIntent` sets. Resolving inside `handleIntent` therefore sees the same bound values `initView` sees today.

Two example codes show the behaviour is unchanged. With "463", the present code sets the title to `xlyy`, a tap at position 0 calls `MusicListActivity.actionStart(this, listData.get(0))`, and search starts with scope "2" and an empty id. The new code sets `categoryTitle = xlyy`, `searchScope = "2"` and an opener that makes the same `MusicListActivity` call. So the title, the tap and the search are identical. With the empty string, which is exactly what the existing Robolectric setup passes as "data", the present code hits every `default`. The title is "", a tap does nothing, and search uses "0". The new code hits the single `default`, which leaves `categoryTitle` as "", `searchScope` as "0" and `itemOpener` as null. The click listener sees no opener and returns without touching `listData`, so the result is the same.

One edge case deserves care. If the "data" extra is missing, `getStringExtra` returns null. Switching on a null String throws a NullPointerException. Today that happens in `initView`; afterwards it happens in `resolveCategory` from `handleIntent`. Both run in the same setup step, before anything is loaded, so a caller sees the same failure at the same point. I am not changing that behaviour, because the task is only about consolidation. I also keep the unknown-code tap from indexing `listData` by checking the opener before calling `listData.get(position)`, exactly as the old switch never reached `get` in that case.

The tap target for a known code is fixed once at creation instead of being re-decided on each click. `type` is never reassigned after `handleIntent`, so the choice cannot differ. The opener still reads `listData.get(position)` at tap time, and `listData` is replaced on each successful load, so taps still index the rows currently shown. The search call still uses `getBaseContext()` and the empty second argument. Refresh, retry and `loadData` are untouched; they only use `type` for the request, and `type` itself stays.

The comments need updating to match. The one in `handleIntent` now says the code is resolved into the title, tap target and search scope there. The item-click and search comments describe reading the resolved values. The per-case comment "乡律文章" moves into the single switch, on the article branch.

A test should pin the mapping, now that it lives in one switch. For "464", "463" and "462", it should check the toolbar title, that a tap starts the expected list activity, and that search launches with "1", "2" and "5". For the empty code it should check a blank title, that a tap starts nothing, and scope "0".

@@ -77,6 +77,14 @@
      */
     private String type = "";
 
+    /**
+     * Resolved from the category code by resolveCategory; the defaults are what an unknown code
+     * gets: a blank title, search scope "0" and no tap target.
+     */
+    private String categoryTitle = "";
+    private String searchScope = "0";
+    private ItemOpener itemOpener;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         handleIntent();
@@ -87,28 +95,59 @@
     }
 
     private void handleIntent() {
-        // The code read here is used by the toolbar title, the item taps, the search button and
-        // the request itself.
+        // The code read here is resolved once into the toolbar title, the item tap target and the
+        // search scope; the request itself still sends the code.
         type = getIntent().getStringExtra("data");
-    }
-
-    private void initView() {
-        // Each of the three known codes picks its bound title string. Any other code leaves the
-        // title blank.
+        resolveCategory();
+    }
+
+    /**
+     * The single place that maps a category code to its title, tap target and search scope. Any
+     * other code leaves the title blank, ignores taps and searches with scope "0".
+     */
+    private void resolveCategory() {
         switch (type) {
             case "464":
-                tvToolTitle.setText(xlwz);
+                //乡律文章
+                categoryTitle = xlwz;
+                searchScope = "1";
+                itemOpener = new ItemOpener() {
+                    @Override
+                    public void open(PostItemInfoResponse.DataBean bean) {
+                        ArticleListActivity.APIs.actionStart(BaseSelfClassActivity.this, bean);
+                    }
+                };
                 break;
             case "463":
-                tvToolTitle.setText(xlyy);
+                categoryTitle = xlyy;
+                searchScope = "2";
+                itemOpener = new ItemOpener() {
+                    @Override
+                    public void open(PostItemInfoResponse.DataBean bean) {
+                        MusicListActivity.actionStart(BaseSelfClassActivity.this, bean);
+                    }
+                };
                 break;
             case "462":
-                tvToolTitle.setText(xlsp);
+                categoryTitle = xlsp;
+                searchScope = "5";
+                itemOpener = new ItemOpener() {
+                    @Override
+                    public void open(PostItemInfoResponse.DataBean bean) {
+                        VideoListActivity.actionStart(BaseSelfClassActivity.this, bean);
+                    }
+                };
                 break;
             default:
-                tvToolTitle.setText("");
+                categoryTitle = "";
+                searchScope = "0";
+                itemOpener = null;
                 break;
         }
+    }
+
+    private void initView() {
+        tvToolTitle.setText(categoryTitle);
     }
 
     private void setAdapter() {
@@ -140,21 +179,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each known code opens its own list activity with the tapped item's bean. A tap
+                // Opens the tapped item's bean with the target resolved for the code. A tap
                 // under any other code does nothing.
-                switch (type) {
-                    case "464":
-                        ArticleListActivity.APIs.actionStart(BaseSelfClassActivity.this
-                                ,listData.get(position));
-                        break;
-                    case "463":
-                        MusicListActivity.actionStart(BaseSelfClassActivity.this
-                                ,listData.get(position));
-                        break;
-                    case "462":
-                        VideoListActivity.actionStart(BaseSelfClassActivity.this
-                                ,listData.get(position));
-                        break;
+                if (itemOpener != null) {
+                    itemOpener.open(listData.get(position));
                 }
             }
         });
@@ -180,23 +208,9 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each code maps to a fixed search scope string with no item id. Unknown codes use
+                // Searches with the scope resolved for the code and no item id. Unknown codes use
                 // "0".
-                switch (type) {
-                    case "464":
-                        //乡律文章
-                        SelfGlobalSearch.APIs.INSTANCE.actionStart(getBaseContext(),"1","");
-                        break;
-                    case "463":
-                        SelfGlobalSearch.APIs.INSTANCE.actionStart(getBaseContext(),"2","");
-                        break;
-                    case "462":
-                        SelfGlobalSearch.APIs.INSTANCE.actionStart(getBaseContext(),"5","");
-                        break;
-                    default:
-                        SelfGlobalSearch.APIs.INSTANCE.actionStart(getBaseContext(),"0","");
-                        break;
-                }
+                SelfGlobalSearch.APIs.INSTANCE.actionStart(getBaseContext(), searchScope, "");
             }
         });
     }
@@ -250,6 +264,13 @@
     }
 
     /**
+     * Opens a tapped item in the list activity that belongs to the current category.
+     */
+    private interface ItemOpener {
+        void open(PostItemInfoResponse.DataBean bean);
+    }
+
+    /**
      * Stores the category code under the "data" key that handleIntent reads.
      */
     public static void actionStart(Context context, String data) {
